The repayment detail screen treats its repay button carelessly. The button is usable even when the entry is already marked as repaid, so a second repayment can be posted for it. One tap sends the repayment at once, with no chance to check which period and amount are being paid. After a failed reply the button stays disabled, so the user has to leave and reopen the screen to try again. The button should only work for pending entries and should ask for confirmation first. It should become usable again whenever a repayment does not go through.

Today initView reads the status of the ReimbursementListPaman and only uses it to choose the label: "0" shows 待还款 and anything else shows 已还款. The button found right after that is always left enabled. So an entry labelled 已还款 still has a live repay button, and tapping it posts the token, uid and the entry's id to URL_REPAY just as it would for a pending entry. The screen already knows the entry is settled and shows this to the user, but it acts as if it does not.

The click path is just as blunt. In onClick, reim_btn is disabled and reimbursement(true) is called in the same breath. Repaying is an action with money behind it. A stray tap on the only button on the screen sends it with no chance to back out. The screen has the period and the amount at hand (getPeriod and getAccount already fill reim_tv_dijiqi and reim_tv_benqihuanxi), so it can ask before acting.

The third gap is stated openly in the comment inside onClick: nothing in the class enables the button again. In the response listener, a res_code of 0 shows the server message and leaves the screen open with a dead button. Any other non-1 code, and any parse failure caught by the catch block, leave it dead too, without even a message. Disabling before sending is right, because it stops double submissions. But it has no matching step that undoes it when the repayment does not happen.

I treat these as one feature, the repay button's lifecycle. It starts usable only for a pending entry. It locks on tap, asks for confirmation, and unlocks if the user backs out or the server does not report success. I keep a boolean field, repayable, set from the same status check that picks the label. That way the label and the button can never disagree, and I call reim_btn.setEnabled(repayable) right after the lookup. I deliberately keep the existing rule that only the exact string "0" counts as pending, so anything unexpected stays on the safe side, with the button disabled.

For the confirmation I use a plain AlertDialog from the platform, built in a new private method that onClick calls instead of reimbursement. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message names the period and the amount from getPeriod and getAccount, using the same values the text views show, so nothing new is computed or formatted. The positive button calls reimbursement(true) as before, so the request itself, its parameters and its loading dialog are unchanged.

I keep the disable step at the moment of the tap, before the dialog opens, rather than moving it to the confirm button. A quick double tap would otherwise open two confirmation dialogs, and confirming both would send two repayments. That is exactly what the original disable was meant to prevent. Since the button is now locked before the user has agreed to anything, every way out of the dialog that does not confirm has to unlock it. The negative button does so in its listener. Pressing back or touching outside the dialog cancels it, which does not pass through the negative button, so an OnCancelListener on the builder unlocks it as well.

An alternative the code itself suggests is to leave onClick alone and only re-enable the button in the response listener. That would fix retrying but leave both the settled-entry problem and the unconfirmed tap. Another option is to hide the button for repaid entries. I prefer disabling it, because the layout stays the same for every entry and the status text already explains why it does nothing.

In the response listener, success stays exactly as it is: res_code 1 shows res_msg and calls finish, and the button is irrelevant once the screen closes. The res_code 0 branch keeps its toast. I turn the else-if into an else that shows the toast only when the code is 0 and then enables the button. So an unknown code stays silent, as before, but no longer leaves the user stuck. The comment about res_code is rewritten to say this, because "ignored silently" would no longer be true.

The catch block needs care. If the reply is not JSON at all, the repayment clearly did not go through from the screen's point of view, and unlocking is right. But getString("res_msg") throws when the key is missing, and that can happen inside the success branch before finish runs. If the catch unlocked the button unconditionally, a successful repayment with no message would leave a live button inviting a second repayment. So I declare resCode before the try with 0 and assign it from optInt inside. The catch enables the button only when resCode is not 1. A parse failure leaves it at 0 and unlocks. A success whose message is missing keeps the button disabled, which is the same outcome as today for that case. The variable stays local to requestListener, so the anonymous class does not capture it.

Two examples make the difference concrete. Take an entry whose status is "1". Today the screen shows 已还款 with an enabled button, and a tap posts its id to URL_REPAY. With the change, the button is disabled from the start and a tap does nothing. Now take a pending entry with status "0" where the server answers with res_code 0 and some res_msg. Today the message is toasted and the button stays disabled until the screen is reopened. With the change, the user first sees the confirmation with the period and amount. After confirming, the same message is toasted, and the button is enabled again for another attempt. A reply with res_code 2 today does nothing visible and leaves the button dead; it now silently re-enables it.

The file's header comment describes the flow step by step, so it has to be rewritten. It should say that the button only works for pending entries, that pressing it asks for confirmation, and that any non-success reply enables it again. The comment in onClick that says nothing enables the button again would become false, and I replace it with one that names when it is re-enabled. The comment above the status check stays accurate as it is.

For callers nothing changes in how the screen is started. The list adapter still launches it with ReimbursementAct.class and the same extra. A test obtains an instance through a follow helper, and that still compiles and gets the same activity. What a test should pin down now is behaviour. The button is disabled for a status other than "0" and enabled for "0". A tap opens a dialog without sending anything. Cancelling, by the negative button or by back, leaves the button enabled and sends nothing. A res_code 0 reply re-enables the button and keeps the screen open. A res_code 1 reply finishes the activity. Any such test that today clicks the button and expects a request straight away will probably need to confirm the dialog first.

One thing I leave alone is the progress dialog. It is still shown by reimbursement(true) and dismissed at the top of the listener before any branch runs. That ordering also means the re-enabled button is never usable while the loading dialog is still on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows one repayment entry and lets the user repay it. onCreate takes the ReimbursementListPaman
  * passed under "ReimbursementList" and initView copies its fields into the text views. The status
- * "0" is shown as pending and anything else as repaid. Pressing the button disables it and posts
- * the token, uid and entry id to URL_REPAY. On res_code 1 the server message is shown and the
- * screen closes; on 0 the message is shown and the screen stays.
+ * "0" is shown as pending and anything else as repaid; the button is only usable for a pending
+ * entry. Pressing it disables it and asks for confirmation; cancelling enables it again, and
+ * confirming posts the token, uid and entry id to URL_REPAY. On res_code 1 the server message is
+ * shown and the screen closes; on any other reply the button is enabled again so the repayment
+ * can be retried, and on 0 the server message is shown as well.
  */
 package com.rd.zjwl.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	 */
 	private ReimbursementListPaman reimbursementListPaman;
 	private Button reim_btn;
+	/**
+	 * True only when the entry's status is "0". An entry that is already repaid keeps the button
+	 * disabled, so no second repayment can be posted for it.
+	 */
+	private boolean repayable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,15 @@
 		reim_tv_zhangtai = (TextView) findViewById(R.id.reim_tv_zhangtai);
 		// Only the exact string "0" counts as pending. "1", or any other value, is labelled
 		// repaid.
-		if (reimbursementListPaman.getStatus().equals("0")) {
+		repayable = reimbursementListPaman.getStatus().equals("0");
+		if (repayable) {
 			reim_tv_zhangtai.setText("待还款");
 		} else {
 			reim_tv_zhangtai.setText("已还款");
 		}
 		reim_btn = (Button) findViewById(R.id.reim_btn);
+		// A repaid entry has nothing left to pay, so its button never becomes usable.
+		reim_btn.setEnabled(repayable);
 
 		// Listeners are attached only after both views have been looked up, so neither reference
 		// is null here.
@@ -93,17 +105,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reim_btn:
-			// Disabled before sending so repeated taps cannot send a second repayment. Nothing in
-			// this class enables it again, so after a failed reply it stays disabled until the
-			// screen is reopened.
+			// Disabled at once so repeated taps cannot open a second confirmation or send a
+			// second repayment. It is enabled again when the confirmation is dismissed or the
+			// server does not report success.
 			reim_btn.setEnabled(false);
-			reimbursement(true);
+			confirmReimbursement();
 			break;
 
 		case R.id.include_re_left:
 			finish();
 			break;
 		}
+	}
+
+	// 确认还款
+	private void confirmReimbursement() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认还款")
+				.setMessage("第" + reimbursementListPaman.getPeriod() + "期\n本期应还："
+						+ reimbursementListPaman.getAccount())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reimbursement(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reim_btn.setEnabled(true);
+					}
+				})
+				// Back or a touch outside cancels without passing through the negative button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reim_btn.setEnabled(true);
+					}
+				}).show();
 	}
 
 	// 还款
@@ -132,11 +174,14 @@
 							progressDialog.dismiss();
 						}
 						System.out.println("还款： " + result);
+						// Stays 0 if the reply cannot be parsed, so the button is enabled again.
+						int resCode = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// A missing or non-numeric res_code reads as 0 and takes the failure
-							// branch. Codes other than 0 and 1 are ignored silently.
-							int resCode = jsonObject.optInt("res_code");
+							// branch. Codes other than 0 and 1 show no message, but like 0 they
+							// enable the button again so the repayment can be retried.
+							resCode = jsonObject.optInt("res_code");
 							if (resCode == 1) {
 								System.out.println("还款----" + result);
 								 Toast.makeText(
@@ -144,14 +189,21 @@
 										jsonObject.getString("res_msg"),
 										Toast.LENGTH_SHORT).show();
 								finish();
-							} else if (resCode == 0) {
-								Toast.makeText(ReimbursementAct.this,
-										jsonObject.getString("res_msg"),
-										Toast.LENGTH_SHORT).show();
+							} else {
+								if (resCode == 0) {
+									Toast.makeText(ReimbursementAct.this,
+											jsonObject.getString("res_msg"),
+											Toast.LENGTH_SHORT).show();
+								}
+								reim_btn.setEnabled(true);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reported success stays locked even if its message is missing.
+							if (resCode != 1) {
+								reim_btn.setEnabled(true);
+							}
 						}
 
 					}
